The ad banner fixes its size once, at the moment an ad finishes loading. If the ad arrives before the view has been measured, the banner collapses to nothing. If the screen is rotated or the available width changes while the view stays alive, the banner keeps its old pixel size and the shape of the other orientation. The banner should always span the width its parent offers and take its height from the ad's size for the current orientation, without needing another ad load. Sizes passed to changeViewSize should follow the width the same way, in both orientations. An ad without a usable size should take up no height.

The size of the banner is decided in one instant. When adLoadingCompleted runs, it asks the configuration for the orientation, picks either the landscape or the portrait pair from the ad element, and hands that single pair to changeViewSize. That method divides viewWidth by the ad width, multiplies the ad height by the ratio, and freezes both results as pixels in new RelativeLayout.LayoutParams. Nothing in those lines keeps the other pair, or even the chosen one, for later.

The input to that calculation is viewWidth, which onMeasure records from the width spec. So the result depends on whether a measure pass happened before the ad arrived. If none has, viewWidth is 0, the ratio is 0 and the params become 0 by 0. That is worse than a bad first frame, because the params themselves now ask for zero width. The next pass most likely offers exactly that zero, so viewWidth has no way to recover.

The same feedback hurts after a rotation when the view is not recreated. The params hold the old width in pixels, so the parent keeps offering that width, and onMeasure records it again. Even a fresh ad load then computes against the old width. Both pager fragments call loadBannerAd(null) on a banner they already hold, so one view receiving several ads in its life is a normal case, not a theoretical one.

Numbers make this plain. Take a portrait size of 320x50 and a landscape size of 480x32, with a parent 1080 wide in portrait and 1920 wide in landscape. Today the portrait load gives ratio 3.375 and params of 1080 by 168. After rotating, the params still say 1080 by 168. If another ad with the same sizes completes, the ratio is 1080 / 480 = 2.25 and the banner becomes 1080 by 72, still far short of the 1920 available.

The cause is that height is a function of two things that change, the offered width and the orientation, yet it is evaluated when a third thing happens, the ad load. The place where the offered width is always current is the measure pass. So I want the load to store only the facts about the ad, and onMeasure to derive the height from them each time it runs.

For the same example, the new code stores all four numbers and sets params of MATCH_PARENT by WRAP_CONTENT. In portrait the pass offers 1080 and the height comes out as 168, as before. In landscape it offers 1920, the pair is 480x32, the ratio is 4 and the height is 128. An ad that arrives before the first measure simply waits: the first pass that offers 1080 yields 168.

I considered keeping the pixel params and recalculating from a configuration callback. That callback says the orientation has changed but not what width the parent will offer, so I would still have to reset the width and wait for a measure pass. It would also miss width changes that involve no rotation. Recomputing the params from inside onMeasure is no better, since it requests a layout during a layout. Adjusting the height spec passed to super.onMeasure avoids both problems.

The height spec needs some care. When the parent imposes an exact height I pass it through unchanged, because something else has then decided the size. An expanded banner is probably such a case, and forcing the ad's ratio there would squash it. With our own WRAP_CONTENT params the final height is normally left open, so the ratio applies. When the spec is AT_MOST, I cap the result at the offered size so a tall ad cannot claim more than the parent has.

Before any ad size is known, the view has to measure exactly as its layout says, so I need to tell "no size applied yet" apart from "an ad with a size of zero". A flag does that. Once a size has been applied, a zero or negative width or height gives a height of 0. For a 0x0 ad that matches today, where 0 times infinity is NaN and the cast makes it 0. A width of 0 with a height of 50 currently casts infinity to the largest int, which is no sensible banner height, so 0 is an improvement there.

Threading matters too. The existing code posts setLayoutParams to the UI thread, which suggests the response handler may run elsewhere. The measure pass reads the stored sizes on the UI thread, so I assign them inside the same posted Runnable, just before the params. The pass then never sees a half-written set, and setLayoutParams requests the layout that picks them up. The showBanner(true) call is still posted first, so the order between visibility and size stays as it is.

changeViewSize is public, so its signature stays. It receives one pair with no orientation attached, and the natural reading is that the pair holds for both, so it passes the pair twice. A caller outside this class would notice that the width now follows the parent instead of being pinned to the last recorded value. I believe that is what such a caller wants, though whether anyone else calls it still has to be checked. The next loaded ad replaces the pair, just as it replaces the params today.

The params still carry ALIGN_PARENT_BOTTOM and still replace whatever was set earlier, so the placement rule does not move. One difference follows from MATCH_PARENT: a layout that originally had side margins loses them on replacement, as now, but the banner then fills the parent instead of keeping the narrower width measured with the margins. That agrees with a banner that spans its parent, but I want to look at the layouts once with this in mind.

viewWidth and viewHeight lose their purpose. Both are private, viewWidth only feeds the ratio and the width of the params, and the measure pass now reads the width straight from its argument. Keeping them would invite somebody to use a stale value again, so they go, along with the comments describing them. The try block around the ad element getters stays, so a problem reading the element is still logged and not thrown.

A test should drive measure with explicit specs after the posted work has run. With 320x50 applied, an exact width of 1080 and an AT_MOST height of 1800 should measure 168 high, and a later pass at 720 should give 112 without another load. Further cases worth pinning are an ad applied before any measure, a landscape configuration choosing the landscape pair, an AT_MOST height of 100 capping the 168, an exact height passing through, a 0x0 ad giving 0, and a banner with no ad measuring as its layout asks.

@@ -22,12 +22,22 @@
 
 /**
  * AdBannerView
+ * <p>
+ * Once an ad is loaded, the banner spans the width offered by its parent. Its height follows from
+ * the size of the ad for the current orientation and is worked out again in every measure pass.
  */
 public class AdBannerView extends SASBannerView {
 
     private static final String TAG = AdBannerView.class.getSimpleName();
-    private int viewHeight;
-    private int viewWidth;
+
+    // Ad sizes per orientation, only their aspect ratio matters. Written and read on the UI thread.
+    private int portraitAdWidth;
+    private int portraitAdHeight;
+    private int landscapeAdWidth;
+    private int landscapeAdHeight;
+    // False until the first ad size is applied, the view is measured as its layout says until then
+    private boolean adSizeApplied;
+
     SASAdView.AdResponseHandler bannerResponseHandler;
     protected String scheme;
 
@@ -79,14 +89,10 @@
             public void adLoadingCompleted(SASAdElement adElement) {
                 showBanner(true);
 
-                // Resize the view to the ad size of the current orientation
+                // Hand over the ad sizes of both orientations, the measure pass picks the current one
                 try {
-
-                    if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        changeViewSize(adElement.getLandscapeWidth(), adElement.getLandscapeHeight());
-                    } else {
-                        changeViewSize(adElement.getPortraitWidth(), adElement.getPortraitHeight());
-                    }
+                    applyAdSizes(adElement.getPortraitWidth(), adElement.getPortraitHeight(),
+                            adElement.getLandscapeWidth(), adElement.getLandscapeHeight());
                 } catch (Exception ex) {
                     Logs.e(ex);
                 }
@@ -128,31 +134,49 @@
         return getContext().getString(R.string.locale_language);
     }
 
-
-    /**
-     * Change the {@link RelativeLayout.LayoutParams} of the view to the measured width and a height
-     * scaled by the aspect ratio of {@code width} and {@code height}.
+    /**
+     * @return true if the landscape size of the ad applies, false for the portrait size.
+     */
+    private boolean usesLandscapeAdSize() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+
+    /**
+     * Let the view span the width of its parent, with a height scaled by the aspect ratio of
+     * {@code width} and {@code height}. The size holds for both orientations until the next ad is
+     * loaded. If one of the values is not positive, the view takes up no height.
      * The {@link RelativeLayout.LayoutParams#addRule(int)} is also specified with {@link RelativeLayout#ALIGN_PARENT_BOTTOM}.
      *
      * @param width  the width of the ad.
      * @param height the height of the ad.
      */
     public void changeViewSize(int width, int height) {
-        // SET THE VIEW SIZE
-        double ratio = (double) viewWidth / (double) width;
-
-        // Example: a measured width of 1080 and a 320x50 ad give ratio 3.375 and height 168.
-        // Before the first measure pass viewWidth is 0, so the view gets 0x0.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                viewWidth, (int) (height * ratio));
-        // ALIGN_PARENT_BOTTOM takes effect only inside a RelativeLayout parent. These params
-        // replace any set earlier, including from XML.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
+        applyAdSizes(width, height, width, height);
+    }
+
+    /**
+     * Store the ad sizes and request a layout. The height itself is set in
+     * {@link #onMeasure(int, int)}, so this also works before the view is measured.
+     */
+    private void applyAdSizes(final int portraitWidth, final int portraitHeight,
+                              final int landscapeWidth, final int landscapeHeight) {
         // Apply on the UI thread
         post(new Runnable() {
             @Override
             public void run() {
+                portraitAdWidth = portraitWidth;
+                portraitAdHeight = portraitHeight;
+                landscapeAdWidth = landscapeWidth;
+                landscapeAdHeight = landscapeHeight;
+                adSizeApplied = true;
+
+                // No fixed pixels here, so the parent keeps offering its current width
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // ALIGN_PARENT_BOTTOM takes effect only inside a RelativeLayout parent. These params
+                // replace any set earlier, including from XML.
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 setLayoutParams(params);
             }
         });
@@ -161,11 +185,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Records the sizes offered by the parent, not the final measured size; changeViewSize
-        // reads viewWidth.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, resolveAdHeightSpec(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Work out the height of the ad for the width offered by the parent.
+     *
+     * @return an exact height, or the given height spec if no ad size is applied yet or the parent
+     * imposes a height.
+     */
+    private int resolveAdHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!adSizeApplied || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+
+        boolean landscape = usesLandscapeAdSize();
+        int adWidth = landscape ? landscapeAdWidth : portraitAdWidth;
+        int adHeight = landscape ? landscapeAdHeight : portraitAdHeight;
+
+        // An ad without a usable size takes up no height
+        int height = 0;
+        if (adWidth > 0 && adHeight > 0) {
+            // Example: an offered width of 1080 and a 320x50 ad give ratio 3.375 and height 168.
+            double ratio = (double) MeasureSpec.getSize(widthMeasureSpec) / (double) adWidth;
+            height = (int) (adHeight * ratio);
+        }
+
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     /**
